The exercise intensity gauge recomputes its whole setup on every draw. The arc geometry, the paints, the sweep gradient and the five label arcs are all rebuilt, although between two progress updates normally only the coloured length differs. This is needless work and garbage in a drawing path that runs on each redraw. A redraw with unchanged width, stroke ratio and colours should reuse what earlier frames prepared. The picture must stay the same, and a new width, a changed strokeRatio or new gradient colours must still show on the next draw.

onDraw starts by reading the width and deriving the stroke width and centre from it, then works out the arc bounds with Math.sin, calls initPaints, and only then draws anything. The class comment says it outright: geometry, paints and the shader are rebuilt on every onDraw. None of that depends on the progress value, which is what a redraw is usually for. The only part that really belongs to a progress update is the sweep of the coloured arc.

The most wasteful piece is the gradient. Whenever sectionRatio is not zero, a new SweepGradient is created from the same centre, colours and positions as in the frame before, and handed to ringPaint. That is a Java object with a native counterpart for each frame, thrown away at the next one. The label loop is the second piece: it adds an arc to textPath and resets it again for each of the five labels, so the same five arcs are computed over and over.

Take a view 200 px wide with a stroke ratio of 0.1. The centre is at 100 and 160, the radius is 140 and the stroke is 20 px. If the section ratio goes from 0.5 to 0.6, the present lines compute all of this twice, create two gradients and build ten label arcs, and the only different output is a sweep of 45 degrees against one of 54. With the new lines the first draw does the setup once, and the second goes straight to drawing with the gradient and the five paths it already has.

The obvious home for such setup is onSizeChanged, but it does not fit well here. strokeRatio is a public field that callers may assign before the next draw, and a plain assignment gives the view no signal. Work done only on a size change would leave a new ratio ignored until the next layout. It would also run when only the height changes, and the class comment says the height is not used. So I keep the decision in onDraw and compare the current width and ratio with those the geometry was built for.

That comparison costs one int and one float check per frame. viewWidth starts at -1, which no laid-out view reports, so the first draw always builds, even at width zero. I read strokeRatio once into a local and pass it on, so the value that is compared and the value that is used are the same, whatever happens to the public field in between.

Sharing ringPaint between the two arcs is what forces the paint setup to be repeated. The existing comment explains that initPaints resets it so that the shader from the previous frame is gone before the grey arc is drawn. If I kept one paint and stopped calling initPaints, the grey ring would come out in gradient colours from the second frame on. A separate progressPaint for the coloured arc removes the conflict: ringPaint never carries a shader, and progressPaint keeps its own.

progressPaint is copied from ringPaint rather than configured from scratch. This matters for more than brevity. When a paint has a shader, the alpha of its colour still applies to the shader output, so a translucent ring colour makes the coloured arc translucent today. Copying the paint preserves that. The copy also takes over the absence of a shader, so after each such rebuild the gradient has to be attached again, and the rebuild marks it stale for that reason as well as because the centre may have moved.

The gradient has a second input besides the centre, namely the colours. setGradientColors writes into the existing array without replacing it, and an already constructed SweepGradient does not follow later writes. Once the gradient outlives a frame, that method must say that it is out of date, otherwise the view would keep its old colours. The detail footer calls setGradientColors, then setMaxProgress, then setProgress on this view, so new colours on a view that has already drawn are probably an ordinary case.

I use a volatile flag for this and not a null assignment to sweepShader. Drawing runs on the UI thread, but a caller may well set colours from elsewhere. onDraw clears the flag before it reads the colours, and the setter raises it after writing the last one. If the two overlap, the flag ends up raised and the following draw builds the gradient once more. With the order reversed, a half-updated set of colours could stick for good, which the present code avoids only by rebuilding each time.

Zero progress deserves a look. Today the else branch makes ringPaint fully transparent and then draws an arc with a sweep of 0, which leaves the grey ring as it is. Under the new lines the second drawArc is skipped when sectionRatio is 0, and the result on screen is the same. The gradient is not built in that case either; the flag stays raised until the first frame that needs it. A ratio other than zero goes through the same truncated sweep as before, so 0.5 still gives 45 degrees.

The label positions need care, because the loop truncates at each step. j starts at 225 and each addition of 22.5 is cut back to an int, which yields 225, 247, 269, 291 and 313 and not the exact 225, 247.5, 270, 292.5 and 315. Computing a start as 225 plus i times 22.5 would shift the last label by two degrees. I keep the stepwise truncation when filling the paths, so every label stays on the sub-arc it has now.

The vertical text offset also moves into the setup, since it depends only on the stroke width. For the 20 px stroke it is 20 divided by 1.7, negated and truncated, which is -11 both before and after. The label texts themselves are not kept with the paths. They are still read from labels when each one is drawn, so texts that change between frames appear on the next draw without any rebuilding.

Some per-frame cost remains, and I leave it deliberately. The debug messages for the section and for the angle still concatenate strings on each draw. Whether they cost anything further depends on what LogUtil does with them, which would have to be checked separately, and dropping them would change the log output. The comparison in onDraw and the five drawTextOnPath calls stay too, as they are what a frame actually consists of.

A test should pin down when the setup is reused and when it is not. Drawing twice at the same width with different non-zero progress should leave the same shader instance in place. A different width, a new strokeRatio or a call to setGradientColors should each lead to a new one on the next such draw. Comparing bitmaps is worthwhile for the first and second frame, to show that the grey ring stays grey, and for zero progress after a non-zero value, where no coloured arc may remain.

@@ -1,10 +1,11 @@
 /*
  * Draws a 90-degree arc across the top of the view as a gauge: first a plain ring in ringColor,
  * then a gradient-filled part whose length is progress divided by maxProgress, then five scale
- * labels along the arc. Geometry, paints and the shader are rebuilt on every onDraw from the
- * current width; the height is not used. setMaxProgress rewrites the labels, and setProgress
- * stores the value and posts a redraw. Colours and text size come from the ExerciseIntensityView
- * styleable.
+ * labels along the arc. Geometry, paints and label paths are kept between frames; onDraw rebuilds
+ * them only when the width or strokeRatio has changed, and the height is not used. The shader is
+ * rebuilt after such a change and after setGradientColors. setMaxProgress rewrites the labels,
+ * and setProgress stores the value and posts a redraw. Colours and text size come from the
+ * ExerciseIntensityView styleable.
  */
 package com.tortavia.cling.baseview;
 
@@ -29,7 +30,12 @@
 
     private String logTag = TimeLineExerciseIntensityView.class.getSimpleName();
 
-    private int viewWidth;
+    /**
+     * Width and stroke ratio that the current geometry was built for; -1 forces the first build.
+     */
+    private int viewWidth = -1;
+    private float builtStrokeRatio;
+
     private RectF arcBounds;
     private int centerX;
     private int centerY;
@@ -46,9 +52,16 @@
     private final float PI = 3.1415927f;
 
     private Paint ringPaint = new Paint();
+    //彩色圆环的画笔，shader只设置在这个画笔上
+    private Paint progressPaint = new Paint();
     private Paint textPaint = new Paint();
-    //标签文字的路径
-    private Path textPath = new Path();
+    //每个标签文字各自的路径
+    private Path[] labelPaths = new Path[5];
+    private int labelOffset;
+    /**
+     * True when the centre or the gradient colours have changed since the shader was built.
+     */
+    private volatile boolean shaderStale = true;
 
     private int styleType;
     private int ringColor;
@@ -94,12 +107,15 @@
         textPaint.setColor(textColor);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
-        strokeWidth = strokeRatio * viewWidth;
-        centerX = getWidth() / 2;
+    /**
+     * Rebuilds everything that depends on the width or the stroke ratio: bounds, paints and label
+     * paths. The shader depends on the centre, so it is marked stale as well.
+     */
+    private void rebuildGeometry(int width, float ratio) {
+        viewWidth = width;
+        builtStrokeRatio = ratio;
+        strokeWidth = ratio * viewWidth;
+        centerX = viewWidth / 2;
         // Centre and radius scale with the width only: for a view 200 px wide, centerX is 100,
         // centerY is 160 and radius is 140.
         centerY = (int) (centerX * 1.6);
@@ -113,9 +129,34 @@
                 (float) (centerX + radius * Math.sin(PI / (360 / sweepAngle))),
                 centerY);
 
-        // initPaints resets ringPaint, which also drops any shader left from the previous frame
-        // before the grey arc is drawn.
         initPaints();
+        // The copy keeps the ring colour, whose alpha also applies to the shader. It carries no
+        // shader itself, so onDraw has to attach one again.
+        progressPaint.set(ringPaint);
+        shaderStale = true;
+
+        // The negative vertical offset lifts the text off the path by a little over half the
+        // stroke width.
+        labelOffset = (int) (-strokeWidth / 1.7);
+        int startAngle = (int) (270 - sweepAngle / 2);
+        for (int i = 0; i < labelPaths.length; i++) {
+            // startAngle steps by (int) 22.5 = 22, giving 225, 247, 269, 291 and 313. Each label
+            // gets its own 22.5-degree sub-arc starting there.
+            labelPaths[i] = new Path();
+            labelPaths[i].addArc(arcBounds, startAngle, sweepAngle / 4);
+            startAngle = (int) (startAngle + sweepAngle / 4);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // strokeRatio is a public field that can change without notice, so it is compared here.
+        int width = getWidth();
+        float ratio = strokeRatio;
+        if (width != viewWidth || ratio != builtStrokeRatio) {
+            rebuildGeometry(width, ratio);
+        }
 
         //灰色圆环
         LogUtil.debug(logTag, "画灰色圆环");
@@ -131,32 +172,25 @@
             sectionRatio = 1.0f;
         }
         LogUtil.debug(logTag, "section is " + sectionRatio);
+        if (sectionRatio != 0 && shaderStale) {
+            // Cleared before the colours are read, so that colours set from another thread in the
+            // meantime lead to another rebuild on the next draw.
+            shaderStale = false;
+            sweepShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+            progressPaint.setShader(sweepShader);
+        }
+
+        LogUtil.debug(logTag, "section * angle is " + sectionRatio * sweepAngle);
+
+        // With zero progress there is no second arc, which leaves the grey one untouched.
         if (sectionRatio != 0) {
-            sweepShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-            ringPaint.setShader(sweepShader);
-        } else {
-            // With zero progress the paint is made fully transparent, so the second arc leaves the
-            // grey one untouched.
-            ringPaint.setColor(0x00000000);
-        }
-
-        LogUtil.debug(logTag, "section * angle is " + sectionRatio * sweepAngle);
-
-        // The coloured sweep is truncated to whole degrees.
-        canvas.drawArc(arcBounds, 270 - sweepAngle / 2, (int) (sectionRatio * sweepAngle), false, ringPaint);
-
-        // one scale label per quarter of the arc
-        for (int i = 0, j = (int) (270 - sweepAngle / 2);
-             j <= (int) (270 + sweepAngle / 2);
-             j = (int) (j + sweepAngle / 4), i++) {
-            // j steps by (int) 22.5 = 22, giving 225, 247, 269, 291 and 313. These are five
-            // labels, matching the five entries of labels, and each is drawn on a 22.5-degree
-            // sub-arc starting at j.
-            textPath.addArc(arcBounds, j, sweepAngle / 4);
-            // The negative vertical offset lifts the text off the path by a little over half the
-            // stroke width.
-            canvas.drawTextOnPath(labels[i], textPath, 0, (int) (-strokeWidth / 1.7), textPaint);
-            textPath.reset();
+            // The coloured sweep is truncated to whole degrees.
+            canvas.drawArc(arcBounds, 270 - sweepAngle / 2, (int) (sectionRatio * sweepAngle), false, progressPaint);
+        }
+
+        // five scale labels, matching the five entries of labels
+        for (int i = 0; i < labelPaths.length; i++) {
+            canvas.drawTextOnPath(labels[i], labelPaths[i], 0, labelOffset, textPaint);
         }
         canvas.save();
     }
@@ -182,6 +216,8 @@
         // The fourth stop always takes ringColor, so callers cannot set it. Nothing here redraws;
         // the new colours appear on the next onDraw.
         gradientColors[3] = ringColor;
+        // Raised after the last colour is written; the existing shader does not follow the array.
+        shaderStale = true;
     }
 
     /**
